The only way to learn the row type of a media item is to pass the table name "media" and a tid, which always loads the row from the media table first. A caller that already holds a media record, or just its type string, has to reload the row to get the row type or view type. There should be a way to get both straight from the media type string, without a table lookup. It must give exactly what the tid path gives today, including OTHER for null or unlisted types, so both paths can never disagree.

Today `getViewEnum` handles the "media" table in one branch. It builds a `MediaData`, fetches the media table through `ApplicationData.GetTable`, fills the record with `GetTableData(tid, mediaData)`, and reads the type with `GetType()`. A null type is turned into an empty string. Then a chain of ten `equals` tests maps "ad", "youtube", "alert", "message", "xpub", "pdf", "html", "cache/html", "ext/html" and "int/html" to the matching `MEDIA_*` constants. Anything else drops out of the branch and reaches the final `return TYPE.OTHER;`.

The string-to-type rule is the actual knowledge here, and it only exists inside that branch, after the database read. The rule needs nothing from the `Context` or the tid once the string is known. A caller that already has a `MediaData` in hand, or got the type string some other way, still has to go back through the table name and tid. That means another `GetTableData` call for a row it just read. The detail data source probably does this: it asks `getViewEnum(mContext, "media", mediaTid)` for media rows and may well have loaded those rows already to build its list.

The other option, for a caller, is to copy the ten comparisons into its own code. That is worse than the extra read. The mapping would live in two places, and a new media kind added to one would silently come out as OTHER in the other.

So I want the string-to-type mapping as its own public static method on this class, taking only the type string and returning a `TYPE`. I also want a matching method that returns the view type number. The existing `getViewEnum` media branch will keep doing the table lookup and then hand the string to the new method. That gives one chain of comparisons, used by both paths, so they cannot drift apart.

I prefer this over changing the `getViewEnum` signature to take an optional type string, for example passing the type in place of the tid. The tid parameter means an id for every table, and many callers pass `mDataSource.getId(...)` for whatever table a group holds. Overloading its meaning for one table would confuse every one of those call sites. A separate method with one clear parameter keeps the existing three-argument contract exactly as it is.

I also considered putting the media type string on the enum constants themselves, as a constructor field, and looking up by iterating `values()`. That would tie the enum to a storage detail of one table, and the enum comment already stresses that the constants only need to be unique. Some constants, such as `DETAIL_AD` or the session detail ones, have no media string at all. A plain static method that holds the comparisons is closer to how the file is written now and leaves `TYPE` untouched. The ordinals therefore stay the same, and the view types the adapters rely on do not shift.

The new method keeps the null handling exactly as it is now. A null type is replaced by "" before the chain, and the comment that explains this moves with it, since it still describes what happens. When nothing matches, the method returns `TYPE.OTHER` itself, where before the media branch fell through to the common `return TYPE.OTHER;` at the bottom of `getViewEnum`. For the tid path the result is the same either way: an unlisted media type gave OTHER before and gives OTHER now. The media branch can now simply return whatever the new method returns. Its fall-through case disappears, but the final `return TYPE.OTHER;` is still needed for unknown table names.

Matching stays exact and case-sensitive. It would be tempting to also trim or lower-case the string while it is being pulled out. But that would change what the tid path returns for stored values such as "PDF" or " html". Today those end as OTHER, and rows already rendered that way would suddenly switch layouts. This task is only about reaching the existing rule without a lookup, so the rule itself stays byte for byte the same.

The view-type variant mirrors `getViewType`. It returns `getMediaViewEnum(type).ordinal()`, so the number comes from the same enum order the rest of the program uses. Its comment says the numbering is the same as `getViewType`. An adapter mixing both can then compare the numbers directly.

Two comments need updating. The `getViewEnum` comment says only "media" needs a lookup by tid; that stays true, but it should now say that the looked-up type string goes through the new mapping. The `getViewType` comment about ordinals stays correct as written. The new view-type method gets its own short comment pointing at that numbering, rather than repeating the warning about reordering.

Some values as a check. Take a "media" row whose stored type is "pdf". Today `getViewEnum` reads "pdf", matches the sixth test and returns `MEDIA_PDF`, and `getViewType` gives 11, since `MEDIA_PDF` is the twelfth constant after OTHER, SPEAKER, ATTENDEE, EXHIBITOR, SESSION, MEDIAEXT, MEDIA_AD, MEDIA_YOUTUBE, MEDIA_ALERT, MEDIA_MESSAGE and MEDIA_XPUB. With the change, the tid path returns `MEDIA_PDF` and 11 as before. Calling the new method with "pdf" returns `MEDIA_PDF` and its view-type partner returns 11, with no table access at all.

A second case: a stored type of null. Today it becomes "", matches nothing and ends as OTHER, view type 0. Under the new lines the tid path passes null to the new method, which turns it into "" and returns OTHER. A direct call with null does the same. "PDF" in upper case gives OTHER on both paths, before and after.

Nothing else in the file needs to change. The table-name branches for "speakers", "members", "exhibitors", "agenda", "mediaext" and "search" are untouched. `getViewEnum` still requires a non-null table. Every existing caller passing a table and tid gets the same `TYPE` it gets today. The view holders that hard-code constants such as `MEDIA_AD` or `MEDIA_XPUB` are unaffected because the enum is unchanged.

A test should cover each of the ten media strings with the new method and check the matching constant. It should check that null, "" and an unlisted string such as "video" give OTHER. It should also check a case-changed string like "HTML", to prove matching stays exact. For each string it should compare the new view-type method against the ordinal of the returned enum. Where a media table fixture is available, it should compare `getViewEnum(c, "media", tid)` against the new method given that row's `GetType()`, which pins down that both paths agree.

@@ -51,7 +51,16 @@
 		return getViewEnum(c, table, tid).ordinal();
 	}
 	/**
-	 * Maps a table name to a row type; table must not be null. Only "media" needs a lookup by tid.
+	 * View type for a media row whose type string is already known, so no table lookup is
+	 * needed. Uses the same numbering as getViewType.
+	 */
+	public static int getMediaViewType(String type)
+	{
+		return getMediaViewEnum(type).ordinal();
+	}
+	/**
+	 * Maps a table name to a row type; table must not be null. Only "media" needs a lookup by tid;
+	 * the type string found there is mapped by getMediaViewEnum.
 	 * An unknown table or unlisted media type ends as OTHER.
 	 */
 	public static TYPE getViewEnum(Context c,String table,String tid)
@@ -82,50 +91,7 @@
 			MediaTable media = (MediaTable) ApplicationData.GetTable(c,"media");
 			media.GetTableData(tid,mediaData);
 
-			String type = mediaData.GetType();
-			// A null media type is treated as empty so the equals chain cannot throw; it then
-			// falls through to OTHER.
-			if(type==null) type="";
-			if(type.equals("ad"))
-			{
-				return TYPE.MEDIA_AD;
-			}
-			else if(type.equals("youtube"))
-			{
-				return TYPE.MEDIA_YOUTUBE;
-			}
-			else if(type.equals("alert"))
-			{
-				return TYPE.MEDIA_ALERT;
-			}
-			else if(type.equals("message"))
-			{
-				return TYPE.MEDIA_MESSAGE;
-			}
-			else if(type.equals("xpub"))
-			{
-				return TYPE.MEDIA_XPUB;
-			}
-			else if(type.equals("pdf"))
-			{
-				return TYPE.MEDIA_PDF;
-			}
-			else if(type.equals("html"))
-			{
-				return TYPE.MEDIA_HTML;
-			}
-			else if(type.equals("cache/html"))
-			{
-				return TYPE.MEDIA_CACHE_HTML;
-			}
-			else if(type.equals("ext/html"))
-			{
-				return TYPE.MEDIA_EXT_HTML;
-			}
-			else if(type.equals("int/html"))
-			{
-				return TYPE.MEDIA_INT_HTML;
-			}
+			return getMediaViewEnum(mediaData.GetType());
 		}
 		else if(table.equals("search"))
 		{
@@ -135,4 +101,58 @@
 		return TYPE.OTHER;
 
 	}
+
+	/**
+	 * Maps a media type string, as stored for a "media" row, to a row type without looking
+	 * the row up. Matching is exact; a null or unlisted type ends as OTHER, the same as
+	 * getViewEnum gives for such a media row.
+	 */
+	public static TYPE getMediaViewEnum(String type)
+	{
+		// A null media type is treated as empty so the equals chain cannot throw; it then
+		// falls through to OTHER.
+		if(type==null) type="";
+		if(type.equals("ad"))
+		{
+			return TYPE.MEDIA_AD;
+		}
+		else if(type.equals("youtube"))
+		{
+			return TYPE.MEDIA_YOUTUBE;
+		}
+		else if(type.equals("alert"))
+		{
+			return TYPE.MEDIA_ALERT;
+		}
+		else if(type.equals("message"))
+		{
+			return TYPE.MEDIA_MESSAGE;
+		}
+		else if(type.equals("xpub"))
+		{
+			return TYPE.MEDIA_XPUB;
+		}
+		else if(type.equals("pdf"))
+		{
+			return TYPE.MEDIA_PDF;
+		}
+		else if(type.equals("html"))
+		{
+			return TYPE.MEDIA_HTML;
+		}
+		else if(type.equals("cache/html"))
+		{
+			return TYPE.MEDIA_CACHE_HTML;
+		}
+		else if(type.equals("ext/html"))
+		{
+			return TYPE.MEDIA_EXT_HTML;
+		}
+		else if(type.equals("int/html"))
+		{
+			return TYPE.MEDIA_INT_HTML;
+		}
+
+		return TYPE.OTHER;
+	}
 }
